The calendar's day lookup can't tell the server which time zone the user is in, although the home screen's lookup on the same endpoint can. Near midnight the two may disagree about a day. Let calendar callers optionally supply a zone, leaving existing calls and their requests unchanged.

Three methods read `GET home`, and only `getHomeDataOfDate` sends a `Timezone` header. `getDataByDateForCalender` takes just `token` and `date`, so its caller has no way to pass a zone. The server then has to interpret the date without knowing the user's zone, probably falling back to a default of its own. If so, a day opened from the calendar can differ from the same day on the home screen.

I want to add an optional `timeZone` parameter to `getDataByDateForCalender`, mapped to the same `Timezone` header. Pointing the calendar at `getHomeDataOfDate` would also send the zone, but that would make it mandatory and leave the calendar method without a purpose. I am leaving the month request on `calendar` alone, because nothing here shows that this endpoint reads the header, whereas `home` is already sent it.

The parameter is nullable, defaults to null and comes last. The repository calls the method with a bearer token and a date, so that call still compiles. Retrofit omits a header whose value is null, so with the date `2024-03-10` and no zone the request is still `home?date=2024-03-10` with only `Authorization` set by this method. Today `Europe/Berlin` cannot be passed at all; with the new parameter, the same request also carries `Timezone: Europe/Berlin`. An empty string is not null, so it would be sent as an empty header; callers without a zone should omit the argument.

All three parameters are strings, and the order differs from `getHomeDataOfDate`, where the zone precedes the date, so passing `timeZone` by name is safer. The comment at the top says the calendar method and `getDataByDate` send identical requests, which will hold only when no zone is given, so it has to be corrected. A test against a mock server should check that the header is absent for a two-argument call and carries the exact value when a zone is supplied.

@@ -1,9 +1,10 @@
 /*
  * Declares the home-screen and activity endpoints. Three methods hit the same GET home path:
- * getDataByDate and getDataByDateForCalender send identical requests, and getHomeDataOfDate also
- * sends a Timezone header. The date query string is passed through unchanged, so callers control
- * its format. The other methods read month calendar data or recent activities, or post request
- * bodies to mark an activity completed or delete it.
+ * getDataByDate sends no Timezone header, getHomeDataOfDate always sends one, and
+ * getDataByDateForCalender sends one only when the caller supplies a zone. The date query string
+ * is passed through unchanged, so callers control its format. The other methods read month
+ * calendar data or recent activities, or post request bodies to mark an activity completed or
+ * delete it.
  */
 package com.fensalio.happinesscalculator.data.remote
 
@@ -38,10 +39,16 @@
         @Query("date")date: String
     ): NetworkResult<HomeData>
 
+    /**
+     * Reads the home data of one day for the calendar. A non-null timeZone is sent as the Timezone
+     * header, as in getHomeDataOfDate. When it is null the header is left out and the request is
+     * the same as that of getDataByDate.
+     */
     @GET("home")
     suspend fun getDataByDateForCalender(
         @Header("Authorization")token: String,
-        @Query("date")date: String
+        @Query("date")date: String,
+        @Header("Timezone")timeZone: String? = null
     ): NetworkResult<HomeData>
 
     @POST("activity-completed")
